A theme's primary color only selects one of our color themes when it equals that theme's anchor color exactly. A color that is off by a single step in one channel counts as unknown, and the user gets the configured default theme, which may look nothing like the color that was asked for. Please let a primary color that is only slightly off select the theme it is closest to. Colors that are clearly different, empty or unreadable should still give the default, and code that looks up a theme by its exact color value must keep its current results.

themeFromPrimaryColor takes the mobilePrimaryColor string of a Theme and hands it to ThemeColor.fromColorValue. That method parses the string into a packed int and compares it with the resolved anchor color of BLUE, ORANGE, GREEN, WHITE and JADEGREEN in turn, using plain equality. If none is equal, color stays null, and themeFromPrimaryColor answers null with savedTheme(), the configured default.

The cause of the problem is that equality. The string and the anchor color resources are two separate statements of what should be the same color, and nothing in this code keeps them in step. A rounding difference or a slightly adjusted shade on either side is enough to break the match. The fallback then treats a nearly right orange the same as an empty string, so the result can be a theme of an entirely different hue.

To make this concrete, suppose the ORANGE anchor resolves to #FF8800. I am assuming that value for the example, since the real one lives in the resources. The input "#FF8800" parses to the same packed int and gives ORANGE. The input "#FF8A00" differs by 2 in green only, fails all five comparisons, and gives null, so the caller gets the configured default. With the new matching, the second input has a difference of 2 from ORANGE, which is inside the limit of 30, and ORANGE is returned unless another anchor is closer still.

The limit matters as much as the closeness. If I always took the nearest constant, every parseable color would select something, and the configured default would only apply to empty or broken strings. A mid grey such as "#808080" is 127 away in red, 8 in green and 128 in blue from that assumed orange, 263 in total, and it has no business selecting it. A limit keeps the default meaningful for colors that really are none of ours.

I measure the difference as the sum of the absolute differences in alpha, red, green and blue. A perceptual color space would rank hues more faithfully, but with only five candidates and a small limit it would add a lot of arithmetic for little gain. The sum is easy to work out by hand, which helps anyone who later has to explain why a color did or did not match. It also has the property I need most: it is 0 exactly when the two packed ints are equal.

Alpha belongs in the sum for the same reason. The existing equality covers the whole packed int, so "#80FF8800" does not match an opaque #FF8800 today. If I compared only red, green and blue, that half transparent color would suddenly count as identical. With alpha included it is 127 away and stays outside the limit of 30, while a barely translucent value can still match.

The tolerance should not leak into every use of fromColorValue. It is public, and a caller that passes a color value there can rely on getting null for anything that is not an exact match. I therefore keep the two-argument form exact and give it a sibling that also takes the largest difference allowed. The exact form passes 0, and themeFromPrimaryColor passes its own tolerance. Both share a single parse and a single matching loop, so they cannot drift apart.

The loop over values() replaces the chain of comparisons. The chain tries the constants in the order in which they are declared, so iterating keeps that order, and a strict less-than on the best difference so far means that the earlier constant wins a tie. For the exact form this is the same first-match rule as now. For the tolerant form the order becomes visible in a new way, because a color can sit midway between two anchors, so I note the rule on the enum itself. A constant added later is also considered automatically. The chain's last branch only builds a message that nothing reads, so it can go along with the chain.

Error handling stays where it is. parseColor still runs first inside the try block, so a bad string such as "#F80" throws before any candidate is considered, the error is logged once, and null comes back. An empty mobilePrimaryColor never reaches the parser, because the notEmpty check in themeFromPrimaryColor stands in front of it. The new limit changes neither path.

The value 30 is a judgement, not something I can derive from the code. It allows roughly ten steps in each of red, green and blue, which on a scale of 255 is a slight shift in shade. GREEN and JADEGREEN are probably the pair most likely to lie near each other, and if their anchors are closer than the limit, the nearest one still wins, so an exact jade green cannot be taken for plain green. The actual resource values should be checked against this number before it is settled.

What a caller notices is confined to themeFromPrimaryColor: some colors that give the default today give a specific theme instead. The signature is unchanged, the fallback to savedTheme() remains, and nothing here touches what gets stored. The comments need attention too, because the remark about null in themeFromPrimaryColor speaks of a color that matches no constant, and that now has to mean one that no anchor color is near.

Tests should take each constant's resolved anchor color and check that both forms return that constant. They should then shift one channel by a single step and expect null from the exact form but the original constant from themeFromPrimaryColor. The boundary deserves its own case, with a total difference of exactly 30 accepted and 31 refused, using an anchor that has no other anchor nearby. A half transparent version of an anchor color, an empty string and an unparseable string should all end at the configured default.

@@ -4,7 +4,9 @@
  * When nothing valid is stored, the app config's default theme name is used, and BLUE if there is
  * none. applyTheme and wrapWithTheme lay the chosen style over a context's theme. The resolve
  * helpers read attributes from the context's current theme, so they only see a theme's values
- * after its style has been applied.
+ * after its style has been applied. The primary color of a Theme is mapped to the constant with
+ * the closest anchor color, as long as the two differ only slightly; otherwise the configured
+ * default is used.
  */
 package com.garnenex.base.helper;
 
@@ -29,6 +31,12 @@
      */
     private static final ThemeColor defaultTheme = ThemeColor.BLUE;
 
+    /**
+     * Largest difference, summed over alpha, red, green and blue, at which the primary color of a
+     * Theme still selects a ThemeColor. It allows about ten steps in each of red, green and blue.
+     */
+    private static final int PRIMARY_COLOR_TOLERANCE = 30;
+
     public static void applyTheme(Context context) {
         ThemeColor themeColor = storedTheme(context);
         // Passing true for force lets the style's values replace ones already set in the context
@@ -51,14 +59,20 @@
     }
 
     /**
-     * Maps a primary color string from a Theme, for example "#FF8800", to a ThemeColor.
+     * Maps a primary color string from a Theme, for example "#FF8800", to a ThemeColor. The color
+     * does not have to equal an anchor color: a slightly different shade selects the ThemeColor
+     * that it is closest to.
      */
     public static ThemeColor themeFromPrimaryColor(Context context, Theme theme) {
         ThemeColor themeFromTheme = null;
         if (StringUtils.notEmpty(theme.mobilePrimaryColor)) {
-            themeFromTheme = ThemeColor.fromColorValue(context, theme.mobilePrimaryColor);
-        }
-        // Null here covers an empty color, an unparseable one, or one that matches no constant.
+            themeFromTheme = ThemeColor.fromColorValue(
+                    context,
+                    theme.mobilePrimaryColor,
+                    PRIMARY_COLOR_TOLERANCE
+            );
+        }
+        // Null here covers an empty color, an unparseable one, or one that no anchor color is near.
         // That case falls back to the configured default, not to the user's stored choice.
         return themeFromTheme == null ? savedTheme() : themeFromTheme;
     }
@@ -152,7 +166,9 @@
     }
 
     /**
-     * Each constant pairs a persisted key with an anchor color resource and a style resource.
+     * Each constant pairs a persisted key with an anchor color resource and a style resource. The
+     * order matters when a color is looked up: if two anchor colors are equally close to it, the
+     * constant declared first is chosen.
      */
     public enum ThemeColor {
         BLUE(0, R.color.anchor_blue, R.style.Blue),
@@ -203,25 +219,34 @@
             return context.getResources().getColor(colorRes);
         }
 
+        /**
+         * Finds the constant whose anchor color equals colorValue exactly, or null if none does.
+         */
         public static ThemeColor fromColorValue(Context context, String colorValue) {
+            return fromColorValue(context, colorValue, 0);
+        }
+
+        /**
+         * Finds the constant whose anchor color is closest to colorValue. maxDifference is the
+         * largest accepted sum of the differences in alpha, red, green and blue, so 0 asks for an
+         * exact match. Returns null if every anchor color is further away than that.
+         */
+        public static ThemeColor fromColorValue(Context context, String colorValue,
+                                                int maxDifference) {
             ThemeColor color = null;
             try {
                 // parseColor accepts "#RRGGBB", "#AARRGGBB" and color names, and "#RRGGBB" gets
-                // alpha FF. The packed int must equal the resource color exactly, and the first
-                // match in this order wins.
+                // alpha FF.
                 int colorKey = Color.parseColor(colorValue);
-                if (colorKey == BLUE.resolveColor(context)) {
-                    color = BLUE;
-                } else if (colorKey == ORANGE.resolveColor(context)) {
-                    color = ORANGE;
-                } else if (colorKey == GREEN.resolveColor(context)) {
-                    color = GREEN;
-                } else if (colorKey == WHITE.resolveColor(context)) {
-                    color = WHITE;
-                } else if (colorKey == JADEGREEN.resolveColor(context)) {
-                    color = JADEGREEN;
-                } else {
-                    String message = "No theme found matching color key: " + colorValue;
+                int closestDifference = Integer.MAX_VALUE;
+                for (ThemeColor candidate : values()) {
+                    int difference = colorDifference(colorKey, candidate.resolveColor(context));
+                    // The strict comparison with the closest one so far lets the first of two
+                    // equally close constants win.
+                    if (difference <= maxDifference && difference < closestDifference) {
+                        color = candidate;
+                        closestDifference = difference;
+                    }
                 }
             } catch (Exception e) {
                 // parseColor throws IllegalArgumentException for a bad string; the error is logged
@@ -230,5 +255,16 @@
             }
             return color;
         }
+
+        /**
+         * Adds up how far apart two packed colors are in each channel. The result is 0 only for
+         * equal colors. Alpha counts too, so a half transparent color is far from an opaque one.
+         */
+        private static int colorDifference(int first, int second) {
+            return Math.abs(Color.alpha(first) - Color.alpha(second))
+                    + Math.abs(Color.red(first) - Color.red(second))
+                    + Math.abs(Color.green(first) - Color.green(second))
+                    + Math.abs(Color.blue(first) - Color.blue(second));
+        }
     }
 }
